A discovery started with discoverPeripheral has no time limit. If the peripheral is out of range, the low-latency scan runs on and the returned task stays pending, and no other discovery can start. The same happens when Bluetooth is off and no scan starts at all. Callers should be able to give an optional limit in milliseconds. When it passes without a match, the scan should stop, the task should reject with DiscoveryException, and a new discovery should be possible. Zero or no value means no limit, as today; a negative value throws IllegalArgumentException.

discoverPeripheral creates a PeripheralDiscoverTask, stores it in discoverPeripheralTask, starts a scan through leScanner and returns the task. The comment on that property lists what clears it: a match, a scan failure or the lambda handed to the task. None of these depends on time, so a peripheral that never advertises leaves the slot occupied until somebody cancels.

The case without a scanner is worse. The call is leScanner?.startScan(filters, scanSettings, this), and the comment above it says that no scan starts while Bluetooth is off and that the task stays pending. With no scan there is neither a result nor a failure to wait for. A caller that checks Bluetooth first can still lose it between the check and the scan.

An occupied slot also blocks later work, because a second call while one discovery is pending throws. A caller could run its own timer and cancel the task, but every caller would then have to repeat that. The manager already owns the scan, the slot and the task, so it is the right place for the limit.

The limit becomes an optional parameter, timeoutMillis, with a default of 0 that means no limit. Its position matters. The gate-opening code passes the service UUID in parentheses and the matcher as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the number came last, that call would no longer compile, so I place timeoutMillis between serviceUUID and matcher. A caller that passes the matcher positionally inside the parentheses would have to name the argument, which still has to be checked elsewhere in the program.

The timer is a Handler on the main looper. A Handler bound to the calling thread would need a looper on that thread, and a call from a plain worker thread would fail. Android also delivers scan callbacks on the main thread, so a match and an expired limit are handled one after the other there and cannot both settle the same task.

When the limit passes, onDiscoveryTimeout receives the task it was set for and compares it by identity with discoverPeripheralTask. If they differ, that discovery has already ended and the method returns. This makes a separate cancellation at every exit unnecessary: a match, a scan failure and a cancel all clear the slot, so an old timer finds either null or a newer task. Without the check, a timer from a finished discovery could stop the scan of the next one and clear its slot.

I considered storing the Runnable and removing it wherever a discovery ends. That frees the matcher sooner, but each exit then has to remember the call, and the identity check would still be wise for a timer that is already running. Instead, startDiscoveryTimeout clears the handler at the start of every discovery. Only one discovery runs at a time, so whatever is still queued belongs to a finished one, and at most one old timer is ever held. The cost is that the manager and one matcher can stay reachable until the last deadline.

If the task is still pending, the method stops the scan, clears the slot and only then rejects. The order is deliberate, because a fail callback may want to retry at once, and discoverPeripheral would throw if the slot were still taken. stopScan goes through leScanner?., so the case where Bluetooth is off simply skips it. The rejection uses DiscoveryException, which callers probably handle already for a failed scan. A separate exception type would let them tell the two apart, but existing handlers might not recognise it.

I set the timer before startScan, so the limit covers the whole wait and applies even when there is no scanner. This also affects the return value. The method currently ends with return discoverPeripheralTask!!, which reads the slot again. With a very short limit and a call from a worker thread, the main thread could clear the slot before that line, and the !! would throw a NullPointerException. Keeping the task in a local val and returning that val removes the second read.

Take a call with timeoutMillis = 10000 while Bluetooth is off. Today there is no such option: startScan is skipped, and the task is pending after 10 seconds, after a minute and so on. With the limit, the timer fires about 10000 milliseconds after the call, the slot becomes null and the task rejects with DiscoveryException. A call that omits the value gets 0, queues no timer and stays pending as it does now. A value of -1 fails the require check at the top with IllegalArgumentException, before the slot is looked at.

Some limits remain. Cancelling from another thread at the exact moment the timer runs can still race, because the slot is not synchronised; the same is true of a cancel that meets a match today. destroy does not need to change: a limit that passes afterwards still stops a scan that was left running, which is better than dropping the timer. The header comment and the comment on the slot both list what ends a discovery, so both have to mention the limit, and so does the comment about the missing scanner.

Tests should control the main looper's clock. One should advance it to just before the limit and find the task pending, then past the limit and find it rejected with DiscoveryException and the scan stopped. Another should repeat this with a null scanner. A third should end one discovery, start a second without a limit, advance beyond the first deadline and find the second still pending. A retry from within the fail callback must not throw, and a call without the new argument must still be pending after a long advance.

@@ -2,10 +2,11 @@
  * Wraps an optional Bluetooth adapter for BLE work: it checks preconditions (location permission,
  * location enabled, Bluetooth on), scans for one peripheral and opens connections. The manager is
  * its own ScanCallback, so scan results and failures arrive in onScanResult and onScanFailed,
- * which settle the single pending discovery task. A broadcast receiver registered at construction
- * forwards adapter state changes to onBluetoothStateChanged. That method settles the shared waiter
- * promise that ensureBluetoothOn uses while the adapter is turning on. destroy must be called to
- * unregister that receiver.
+ * which settle the single pending discovery task. A discovery can also have a time limit; a timer on
+ * the main looper then rejects the task if it is still pending. A broadcast receiver registered at
+ * construction forwards adapter state changes to onBluetoothStateChanged. That method settles the
+ * shared waiter promise that ensureBluetoothOn uses while the adapter is turning on. destroy must be
+ * called to unregister that receiver.
  */
 package com.renmevan.gate.bluetooth
 
@@ -23,6 +24,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 
@@ -66,9 +69,13 @@
 
     /**
      * At most one discovery runs at a time; this is non-null from discoverPeripheral until a
-     * match, a scan failure or the lambda handed to PeripheralDiscoverTask clears it.
+     * match, a scan failure, the end of its time limit or the lambda handed to
+     * PeripheralDiscoverTask clears it.
      */
     private var discoverPeripheralTask: PeripheralDiscoverTask? = null
+    // Carries only discovery time limits. It is bound to the main looper, so a limit can be set
+    // from a thread that has no looper of its own.
+    private val discoveryTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * One deferred is shared by every caller waiting for the next adapter state; it is settled
      * once and then dropped, so a later wait gets a fresh one.
@@ -153,10 +160,21 @@
             else -> DeferredObject<Void, Exception, Void>().reject(BluetoothOffException())
         }
 
+    /**
+     * Scans for one device that advertises serviceUUID and that matcher accepts.
+     *
+     * timeoutMillis limits how long the returned task may stay pending. When it passes without a
+     * match, the scan is stopped and the task rejects with DiscoveryException, even if no scan
+     * could start because Bluetooth is off. 0, the default, sets no limit, and a negative value
+     * throws IllegalArgumentException.
+     */
     fun discoverPeripheral(
         serviceUUID: UUID,
+        timeoutMillis: Long = 0,
         matcher: (ScanResult) -> Boolean
     ): CancelableTask<BluetoothDevice> {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+
         // A second call while one discovery is pending throws instead of returning a rejected
         // task.
         if (discoverPeripheralTask != null) {
@@ -171,10 +189,11 @@
 
         // Inside this lambda "this" is the manager, the same ScanCallback passed to startScan, so
         // stopScan ends this scan before the slot is freed.
-        discoverPeripheralTask = PeripheralDiscoverTask(matcher) {
+        val task = PeripheralDiscoverTask(matcher) {
             leScanner?.stopScan(this)
             discoverPeripheralTask = null
         }
+        discoverPeripheralTask = task
 
         // The scan filters by advertised service UUID, and the matcher then chooses among the
         // devices that pass.
@@ -193,10 +212,37 @@
             .build()
 
         // With no scanner, for instance while Bluetooth is off, no scan starts and the returned
-        // task stays pending.
+        // task stays pending until its time limit passes, if it has one. The limit is set first,
+        // so it covers the whole wait.
+        startDiscoveryTimeout(task, timeoutMillis)
         leScanner?.startScan(filters, scanSettings, this)
 
-        return discoverPeripheralTask!!
+        return task
+    }
+
+    private fun startDiscoveryTimeout(task: PeripheralDiscoverTask, timeoutMillis: Long) {
+        // Only one discovery runs at a time, so a timer that is still queued belongs to one that
+        // has already ended.
+        discoveryTimeoutHandler.removeCallbacksAndMessages(null)
+
+        if (timeoutMillis > 0) {
+            discoveryTimeoutHandler.postDelayed({ onDiscoveryTimeout(task) }, timeoutMillis)
+        }
+    }
+
+    private fun onDiscoveryTimeout(task: PeripheralDiscoverTask) {
+        // The timer is not removed when a discovery ends early, so it must leave alone an empty
+        // slot or a newer discovery.
+        if (discoverPeripheralTask !== task) {
+            return
+        }
+
+        Log.e("PeripheralManager", "onDiscoveryTimeout")
+
+        leScanner?.stopScan(this)
+        // The slot is cleared before rejecting, so a fail callback can start a new discovery.
+        discoverPeripheralTask = null
+        task.reject(DiscoveryException())
     }
 
     fun connectPeripheral(
